A run or test can already be pointed at a recommendations server on this machine through the system property "recommended.server", but the image database has no such switch. Every run opens "image_db", and a schema change without a migration silently wipes its rows. I want "image.database" to name another database file, and "image.database.strict" set to "true" to make a missing migration fail instead of dropping the tables. A blank value in any of the three properties should count as not set, since build scripts often forward empty ones. With nothing set, the app must behave as it does today.

The providers treat their two outside resources differently. The Retrofit one reads "recommended.server" and falls back to Constants.SERVER_ADDRESS_RECOMMENDED, so a local run can leave the real server alone. The Room one has the literal "image_db" in the builder call, with fallbackToDestructiveMigration always chained on. A test run on a device that also holds the app's data therefore opens the same file as ordinary use, and nothing outside the code can change that.

The fallback makes this worse. The comment beside it says plainly what happens: if the schema version changes and no migration exists, the tables are dropped and recreated. That is a defensible choice for an installed app, where lost rows beat a crash. For a developer checking a schema change it is the wrong outcome, because the forgotten migration shows up only as an empty table. So there are two needs, a separate file and a way to turn the fallback off, and they are independent: someone may want to try a strict open on a copy of old data under another name, or on the usual file.

The override for the server already sets the pattern, so I follow it and use system properties. A build flag would need a rebuild for every switch, and an extra parameter on provideDataBase would become a binding that Dagger has to satisfy from somewhere. Properties leave the provider signatures alone, so injection points need no change.

The other tempting route is an in-memory database for tests. The comment above provideDataBase rules it out: each injection point gets a freshly built object. Two in-memory databases built that way would not share rows, so a test writing through one and reading through the other would find nothing. Two objects opened on the same named file do reach the same stored rows, just as they do now with "image_db". A file name is therefore the option that keeps the present wiring meaningful.

Blank values need a decision. System.getProperty with a default returns the default only when the property is absent, and a property set to the empty string comes back as the empty string. Today that means an empty "recommended.server" reaches baseUrl as "", which Retrofit rejects with an IllegalArgumentException. An empty database name would be just as useless. I put the rule in one small private function, runSetting, and all three properties go through it, so they cannot drift apart. It does not trim or otherwise alter a value that has content.

Some values make this concrete. With "image.database" set to "image_test", the present code still opens "image_db", because nothing reads the property; the new code passes "image_test" to Room. With "image.database" set to "" or left out, the new code passes "image_db". With "recommended.server" set to "http://localhost:8080/", both the present and the new code hand exactly that to baseUrl. With it set to three spaces, the present code passes the spaces on, and the new code uses Constants.SERVER_ADDRESS_RECOMMENDED.

For the strict switch I read the value with toBoolean, so "true" in any letter case turns it on and anything else, such as "yes" or "1", leaves it off. That errs towards today's behaviour on a typo. When it is on, fallbackToDestructiveMigration is not called, and Room throws an IllegalStateException for a missing migration. The exception arrives when the database is first opened, not when build returns, and the comments should say so, since someone looking for the failure in the provider would otherwise be puzzled.

Timing matters as well. The properties are read each time a provider method runs, so they have to be set before the objects are injected; setting one later affects only objects built afterwards. If a test changes the name halfway through, it can end up with two objects on two files. I don't guard against that, because the server override works the same way, but the comment on the provider should mention that the settings are read on every build.

Tests should pin down four things. With no property set, the database name is "image_db" and a schema change without a migration still recreates the tables. With "image.database" set, rows land in the other file and "image_db" stays untouched. With strict on, opening an older file without a migration throws and its rows survive. With a blank "recommended.server", the Retrofit object is built on the default address. Each test should clear its properties afterwards, since they are process-wide and would leak into the next one.

@@ -3,6 +3,9 @@
  * database, the menu Library, both ad networks and their combining Ads object, and the Retrofit
  * client for recommendations. Ads depends on the two network providers, and the recommendations
  * API depends on the Retrofit provider, so Dagger resolves those in that order.
+ *
+ * Runs and tests can adjust the database and the recommendations server through the system
+ * properties named below. They are read whenever a provider runs, so set them before injection.
  */
 package garbedex.minioffice
 
@@ -21,23 +24,41 @@
 import garbedex.minioffice.database.ImageDatabase
 import garbedex.minioffice.network.JsonApiRecommended
 
+/** Points runs and tests at a recommendations server on this machine. */
+private const val SERVER_PROPERTY = "recommended.server"
+
+/** Names the database file to open, so that a run can leave the usual one untouched. */
+private const val DATABASE_PROPERTY = "image.database"
+
+/** Set to "true" to fail on a missing migration instead of dropping the tables. */
+private const val DATABASE_STRICT_PROPERTY = "image.database.strict"
+
+private const val DEFAULT_DATABASE_NAME = "image_db"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class Dagger {
 
     /**
      * No method here carries a scope annotation, so each injection point gets a freshly built
-     * object, including a new database builder result.
+     * object, including a new database builder result. The database settings are read again on
+     * every build; objects built under the same name share their rows through the file.
      */
     @Provides
     fun provideDataBase(@ApplicationContext appContext: Context): ImageDatabase {
-        // If the schema version changes without a migration, fallbackToDestructiveMigration drops
-        // and recreates the tables, losing stored rows instead of crashing.
-        return Room.databaseBuilder(
+        val builder = Room.databaseBuilder(
             appContext,
             ImageDatabase::class.java,
-            "image_db"
-        ).fallbackToDestructiveMigration().build()
+            runSetting(DATABASE_PROPERTY, DEFAULT_DATABASE_NAME)
+        )
+        // If the schema version changes without a migration, fallbackToDestructiveMigration drops
+        // and recreates the tables, losing stored rows instead of crashing. A strict run goes
+        // without it, so Room throws when the database is first opened and the rows survive.
+        val strict = runSetting(DATABASE_STRICT_PROPERTY, "false").toBoolean()
+        if (!strict) {
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
     }
 
     @Provides
@@ -67,8 +88,7 @@
     @Provides
     fun providesRecommendedRetrofit(): Retrofit {
         val retrofit = Retrofit.Builder()
-            // the system property "recommended.server" points runs and tests at a server on this machine
-            .baseUrl(System.getProperty("recommended.server", Constants.SERVER_ADDRESS_RECOMMENDED))
+            .baseUrl(runSetting(SERVER_PROPERTY, Constants.SERVER_ADDRESS_RECOMMENDED))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit
@@ -82,4 +102,13 @@
     fun providesRecommendedApi(retrofit: Retrofit): JsonApiRecommended {
         return retrofit.create(JsonApiRecommended::class.java)
     }
+
+    /**
+     * Reads a system property that adjusts a run. A blank value counts as not set, because build
+     * scripts often forward properties that nobody filled in.
+     */
+    private fun runSetting(name: String, default: String): String {
+        val value = System.getProperty(name)
+        return if (value.isNullOrBlank()) default else value
+    }
 }
